The stock-loss tests check stock and the BRNum_ loss counter for only one product, and only on the way in. Nothing shows that confirming takes every line, that undoing lowers the loss counter again, or that a void leaves stock alone. A refused confirm, whether from a user without the right or on a voided loss, is never checked for leaving stock untouched. The status helper also can't support a "not this message" check, because a page with no message at all would pass it. These counter movements are the form's main job and need tests.

The loss form's stock effects are checked in one place today, linesAreChangedAndTheLossConfirmedUndoneAndVoided. That test confirms a loss that by then holds only P1 with quantity 3. It sees stock go to 7 and BRNum_ to 3, then sees stock back at 10 after the undo. From those numbers, P1 starts at 10 in W1 with a loss counter of 0. The test stops at the "单据已作废！" text. It never reads BRNum_ after the undo, and never reads stock after the void. A loss counter that stays raised after an undo, or a void that moves stock, would pass unnoticed.

P2 is never checked after a confirm anywhere in the file. newLoss(true) builds a two-line loss with P1 2 and P2 2. The one test that confirms stock first deletes P2's line. So confirming a multi-line loss could take stock for the first line only and every test would still pass. That is the most basic thing the form must do.

The refusals are weak on the same point. refusesAnEmptyLossAndAUserWithoutTheRight calls update_status as T9000102 on a loss with no lines and checks only the returned message. Because the document is empty, a refusal that still took stock would cost nothing. No test checks that the refused loss stays a draft the admin user can still confirm. No test at all tries to confirm a voided loss.

I want to sharpen these cases rather than widen the form's surface. So I add a small reading helper, extend the existing lifecycle test, and add three focused tests. I do not rework the existing ones.

The helper is brNum(partCode). It reads BRNum_ from StockNum for W1 as a Double, the same way stock reads Stock_, so the two compare alike in assertEquals against doubles. The existing test reads BRNum_ through count with a handwritten query. I leave that line alone, since it checks the same value and need not move. The new assertions use brNum so the part code is a parameter.

The status helper has a real trap for what I need. Its comment says a page without the message div comes back whole and fails the comparison. That holds for assertEquals against a message, but not for a negative check. For a voided loss I can assert only that confirming does not yield "单据已生效！", because no refusal text for that case appears in these tests and I will not invent one. If the modify page showed no message at all, the regex would return the whole page, which is certainly not "单据已生效！", and the check would pass on nothing.

So status first asserts that the page contains the message div, with the page as the failure text, and only then strips it down. Every existing call compares against a message that must come from that div, so none of them changes meaning. The difference is that a missing div now fails with a clear assertion instead of a long inequality. I reword the comment to say this.

The existing lifecycle test gets two things. After the undo it checks brNum("P1") is 0 alongside the stock of 10. After the void it checks that stock is still 10 and the counter still 0. For that loss of 3, the present lines only pin 7 and a counter of 3 after confirm and 10 after undo. The new lines also pin 0 for the counter after undo and 10/0 after the void.

The first new test confirms the untouched two-line loss from newLoss(true). P2's starting stock and counter are not fixed by anything in this file. So the test reads them before confirming and asserts relative changes: stock down by 2 and counter up by 2 for P2. P1 is pinned absolutely at 8 and 2, since its start of 10 and 0 follows from the existing test. After the undo both products must return exactly to their starting values.

That test then confirms once more. This shows an undone loss is a plain draft again, which the refusal of a second confirm on a still-confirmed loss does not already prove. P1 must read 8 again, so nothing is taken twice. The test ends with an undo so the document is left in a neutral state.

The same test checks the list filter by status. searchesAndExports already queries with TBNo_=BR* and Status_=-2. I reuse that pattern with Status_=1 after the confirm, where the number must appear. After the undo, Status_=0 must contain it and Status_=1 must not. I keep TBNo_ as the wildcard BR* rather than the exact number. Otherwise the search field could echo the number back into the page and make the contains check meaningless.

The second new test repeats the clerk refusal on a loss that has lines. It asserts the call is not ok and returns the rights message already pinned in the file. It then checks that P1 is still 10, P2 still at its starting value and P1's counter still 0. Finally the admin confirms through the screen with "单据已生效！": P1 drops to 8 and P2 by 2. This shows the refused attempt left the document confirmable exactly once. callLocal on update_status is already used this way and probably returns a ServiceSign like the importFromAG call, so I keep the result in a ServiceSign variable.

The third new test voids a fresh two-line draft. In the existing test a void follows an undo, which also leaves a draft, so voiding a draft is an established transition. It then asks for a confirm. Using the tightened status helper, it asserts a message came back that is not "单据已生效！". Stock of both products and P1's counter must be unchanged, and the document must be listed under Status_=-1. I pin no refusal wording, only the effect.

Beyond brNum and the message-div assertion inside status, nothing in the other helpers changes. newLoss keeps its number extraction, since the new tests use it exactly as the old ones do. The only new import is assertNotEquals from the JUnit Assertions class the file already draws on.

@@ -10,6 +10,7 @@
 package site.obvoro.stock.br;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -60,15 +61,23 @@
 
     /**
      * The (?s) flag lets .* run across lines, so only the text inside the message div is kept. A
-     * page without that div is returned whole and fails the comparison.
+     * page without that div fails here with the whole page as the message, so a check that a
+     * status is not some text cannot pass on a page that shows no message at all.
      */
     private String status(String tbNo, int status) throws Exception {
-        return page(FORM + ".modify?tbNo=" + tbNo + "&updateStatus=" + status)
-                .replaceAll("(?s).*<div id=\"message\" class=\"message\">([^<]*)<.*", "$1");
+        String page = page(FORM + ".modify?tbNo=" + tbNo + "&updateStatus=" + status);
+        assertTrue(page.contains("<div id=\"message\" class=\"message\">"), page);
+        return page.replaceAll("(?s).*<div id=\"message\" class=\"message\">([^<]*)<.*", "$1");
     }
 
     private double stock(String partCode) {
         return db.queryForObject("select Stock_ from StockNum where CorpNo_=? and PartCode_=? and CWCode_='W1'",
+                Double.class, CORP, partCode);
+    }
+
+    /** The loss counter BRNum_ of a part in W1, which a confirm raises and an undo lowers again. */
+    private double brNum(String partCode) {
+        return db.queryForObject("select BRNum_ from StockNum where CorpNo_=? and PartCode_=? and CWCode_='W1'",
                 Double.class, CORP, partCode);
     }
 
@@ -128,7 +137,11 @@
         assertEquals("不可以重复确认单据！", status(tbNo, 1));
         assertEquals("单据已撤销！", status(tbNo, 0));
         assertEquals(10, stock("P1"));
+        assertEquals(0, brNum("P1"));
+        // Voiding the undone loss leaves stock and loss counter where the undo put them.
         assertEquals("单据已作废！", status(tbNo, -1));
+        assertEquals(10, stock("P1"));
+        assertEquals(0, brNum("P1"));
     }
 
     @Test
@@ -142,6 +155,26 @@
         clerk.setSession(new WebSession(CORP, "T9000102", "张三", ""));
         assertEquals("您没有库存报损单生效权限，不允许生效！", StockServices.TAppTranBR.update_status
                 .callLocal(clerk, DataRow.of("TBNo_", tbNo, "Status_", 1)).message());
+    }
+
+    @Test
+    void aRefusedConfirmTakesNoStock() throws Exception {
+        String tbNo = newLoss(true);
+        double p2 = stock("P2");
+        // The clerk is refused on a loss that has lines, and neither product loses stock.
+        Handle clerk = new Handle();
+        clerk.setSession(new WebSession(CORP, "T9000102", "张三", ""));
+        ServiceSign svr = StockServices.TAppTranBR.update_status.callLocal(clerk,
+                DataRow.of("TBNo_", tbNo, "Status_", 1));
+        assertTrue(!svr.isOk(), svr.message());
+        assertEquals("您没有库存报损单生效权限，不允许生效！", svr.message());
+        assertEquals(10, stock("P1"));
+        assertEquals(p2, stock("P2"));
+        assertEquals(0, brNum("P1"));
+        // The refusal leaves the loss a draft, so the admin user can still confirm it once.
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(8, stock("P1"));
+        assertEquals(p2 - 2, stock("P2"));
     }
 
     @Test
@@ -223,4 +256,45 @@
         assertEquals(1, count("select count(*) from transecurity where CorpNo_=? and TBNo_=?", CORP, tbNo));
     }
 
+    @Test
+    void confirmingTakesEveryLineAndUndoingGivesItBack() throws Exception {
+        String tbNo = newLoss(true);
+        // P2's starting stock and loss counter are read first; P1 starts at 10 with no losses.
+        double p2 = stock("P2");
+        double p2Loss = brNum("P2");
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(8, stock("P1"));
+        assertEquals(p2 - 2, stock("P2"));
+        assertEquals(2, brNum("P1"));
+        assertEquals(p2Loss + 2, brNum("P2"));
+        assertTrue(page(FORM + "?submit=1&TBNo_=BR*&Status_=1").contains(tbNo));
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertEquals(10, stock("P1"));
+        assertEquals(p2, stock("P2"));
+        assertEquals(0, brNum("P1"));
+        assertEquals(p2Loss, brNum("P2"));
+        assertTrue(page(FORM + "?submit=1&TBNo_=BR*&Status_=0").contains(tbNo));
+        assertTrue(!page(FORM + "?submit=1&TBNo_=BR*&Status_=1").contains(tbNo));
+        // After the undo the loss is a draft again and can be confirmed once more, taking the
+        // stock a single time.
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(8, stock("P1"));
+        assertEquals(p2 - 2, stock("P2"));
+        assertEquals("单据已撤销！", status(tbNo, 0));
+    }
+
+    @Test
+    void aVoidedLossCannotBeConfirmed() throws Exception {
+        String tbNo = newLoss(true);
+        double p2 = stock("P2");
+        assertEquals("单据已作废！", status(tbNo, -1));
+        // The refusal text is not pinned, only that a message comes back, no confirm happens and
+        // no stock is taken.
+        assertNotEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(10, stock("P1"));
+        assertEquals(p2, stock("P2"));
+        assertEquals(0, brNum("P1"));
+        assertTrue(page(FORM + "?submit=1&TBNo_=BR*&Status_=-1").contains(tbNo));
+    }
+
 }
